The price row content can only ever show "Prefix", "$2.99" and "Postfix", because its texts are fixed. An item card therefore cannot show a real price through it. Let callers supply their own price, with an optional label before it and another after it. A label that is missing or blank should take no place in the row. The existing sample content must keep showing the same three texts, since the price row already uses it.

`priceRowContent` is a composable lambda on `FlowRowScope` that emits three `CustomText` calls whose `text` arguments are string literals. Nothing in its type lets a caller pass a value, so every row built from it reads "Prefix", "$2.99", "Postfix". The styling and baseline alignment are reusable, but the texts are locked in with them. Anyone who wants a real price has to copy the whole lambda.

I want a function that takes the texts and returns content of the same type, `@Composable FlowRowScope.() -> Unit`. Changing `priceRowContent` itself to take parameters would break its existing use, because the price row passes that property straight in as its `content`. So the property stays, with its name and type, and gets its value from the new function `priceRowContentOf`, called with the three sample texts. That leaves one definition of the layout, so the sample and real rows cannot drift apart. I give the function a different name so that a call is not confused with invoking the function-typed property.

The price is a required `String`, because a price row without a price makes no sense. The two labels are nullable and default to null. Simply passing an empty string to `CustomText` would be the smaller change, but it would still emit a child into the flow row, and that child would probably pick up any spacing the row puts between its items. I therefore skip the `CustomText` call altogether when a label is null or blank. `isNullOrBlank` covers both cases and smart-casts the label to `String` inside the `if`. A blank price is not filtered, since hiding it would only mask a mistake by the caller.

With the present lambda there is only one possible result, the texts "Prefix", "$2.99" and "Postfix". After the change, `priceRowContent` still emits those three in that order with the same styles and overflow settings. `priceRowContentOf(price = "$4.50", postfix = "/kg")` emits two texts, "$4.50" in the price style followed by "/kg" in body small. Passing `prefix = " "` as well gives the same two texts, because that prefix is blank.

The prefix still sets no `overflow`, while the price and postfix keep `TextOverflow.Ellipsis`. `typographyStyle` has to stay outside the conditional blocks, because both labels read it and the postfix needs it even when there is no prefix. The header comment says all the texts are literal, which stops being true, so it needs rewording. One point for callers is that each call to `priceRowContentOf` builds a new lambda for its texts, so a composable that calls it on every recomposition may want to `remember` the result. The sample property is still created once.

A test should render `priceRowContent` in a `FlowRow` and find all three sample texts. It should then render a price on its own, a price with each label separately, and a price with a blank label, checking that exactly the expected text nodes exist. Counting nodes matters here, because an empty text node would look right on screen while still occupying a place in the row.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content for the price row's FlowRow: a prefix label, a price and a postfix label,
- * all as literal text. Each text gets its own alignByBaseline modifier from FlowRowScope. The
+ * as sample or given text. Each text gets its own alignByBaseline modifier from FlowRowScope. The
  * price uses a separate price typography style from the body-small labels, and the shared baseline
  * keeps it from sitting higher or lower than the labels on the same line.
  */
@@ -19,37 +19,46 @@
  * Ellipsis, so only those two end in an ellipsis when squeezed.
  */
 internal object ItemCardTemplate2ImprovedPriceRowContent {
-  // Prefix, price and postfix texts aligned on their first baseline
+  // Sample prefix, price and postfix texts aligned on their first baseline
   val priceRowContent: @Composable FlowRowScope.() -> Unit =
+      priceRowContentOf(price = "$2.99", prefix = "Prefix", postfix = "Postfix")
+
+  // The same row for the given texts; a null or blank label is left out of the row
+  fun priceRowContentOf(price: String, prefix: String? = null, postfix: String? = null):
+      @Composable FlowRowScope.() -> Unit =
                   {
                           val alignByBaseline = Modifier.alignByBaseline()
                           val typographyStyle = TypographyStyle.TypographyStyleBodySmall
-                          CustomText(
-                              modifier = alignByBaseline,
-                              text = "Prefix",
-                              typographyStyle = typographyStyle,
-                              textStyleOverrides = listOf(),
-                              minLines = 1,
-                          )
+                          if (!prefix.isNullOrBlank()) {
+                            CustomText(
+                                modifier = alignByBaseline,
+                                text = prefix,
+                                typographyStyle = typographyStyle,
+                                textStyleOverrides = listOf(),
+                                minLines = 1,
+                            )
+                          }
                           val alignByBaseline1 = Modifier.alignByBaseline()
                           val priceStyle = TypographyStyle.TypographyStylePrice
                           CustomText(
                               modifier = alignByBaseline1,
-                              text = "$2.99",
+                              text = price,
                               typographyStyle = priceStyle,
                               textStyleOverrides = listOf(),
                               minLines = 1,
                               overflow = TextOverflow.Ellipsis,
                           )
                           val alignByBaseline2 = Modifier.alignByBaseline()
-                          CustomText(
-                              modifier = alignByBaseline2,
-                              text = "Postfix",
-                              typographyStyle = typographyStyle,
-                              textStyleOverrides = listOf(),
-                              minLines = 1,
-                              overflow = TextOverflow.Ellipsis,
-                          )
+                          if (!postfix.isNullOrBlank()) {
+                            CustomText(
+                                modifier = alignByBaseline2,
+                                text = postfix,
+                                typographyStyle = typographyStyle,
+                                textStyleOverrides = listOf(),
+                                minLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                          }
                   }
 
 }
